Confirming the digital inputs dialog always marks the task properties as edited and rewrites every edge, even when the user changed nothing. A resource that was only looked at then counts as modified. Storing should leave the properties alone when every mapped input already has the edge shown in the panel, or when no input is mapped. When at least one edge differs, storing should work as it does now: mark first, then write all mapped edges. An input with no stored value still counts as a difference, so its default gets saved. Loading and the stored format stay as they are.

The problem sits at the top of `store`. It fetches the `ResourceProperties` from the resource's lookup and at once calls `setKey` with `KEY.TASK` and `STATUS.EDIT`. Nothing has been read from the panel at that point, so the mark cannot depend on what the user did. After that the loop puts each mapped input's edge name under its property key, whether or not the same text is already there.

This matters because of how the class is used. `TaskDIsAction` calls `load`, shows the component in a dialog and calls `store`. Somebody who opens the dialog to check an edge and confirms it gets a task flagged as edited. What the flag triggers further on still has to be checked, but a status called `EDIT` probably leads to a save prompt or a rebuild, and neither is deserved when the values are identical.

One concrete case shows it. Say the map sends "DI1" to some key and the properties hold "RISING" there. `load` turns the text into `DI_EDGE.RISING` and sets it on the panel. With the present lines, an untouched panel leads to `setKey(TASK, EDIT)` and then a `put` of "RISING" over "RISING". With the new lines, the collected edge equals the stored text, `changed` is false, and `store` returns before either call.

So the decision has to come before the mark, which means the edges must be gathered first. The present loop cannot do that as it stands, because each of its ten cases reads the panel and writes the property in one expression. I need the loop to produce key and edge name pairs, then a comparison over those pairs, and only then the mark and the writes.

I could keep the ten cases and put a comparison in each. That makes ten copies of the same condition, and the mark would have to be set by whichever case finds the first difference. It is easy to get one of the ten wrong, and the rule about when a task counts as edited would be smeared over the whole switch. I prefer to state that rule once.

What varies between the cases is only the name and the pair of panel accessors. A small private enum, `Input`, can hold that: each constant is named after the input and carries a getter and a setter as method references to `DigitalInputsPanel`. `store` then needs a single line to read any input. `load` has the mirror image of the same switch, so I move it onto the same table; otherwise the class would have two separate lists of inputs that must agree, one in the enum and one in the cases.

The lookup from a map key to a constant needs some care. `Input.valueOf` throws for a name it does not know, while the present switches have no default and silently skip such a key. I therefore write `byName`, which walks the constants and returns null when nothing matches, and both loops skip on null. A map holding an extra key outside DI1 to DI10 keeps working in both directions. In `load` the text is still converted to a `DI_EDGE` before the name is checked, so the order of evaluation there does not move.

Missing values are the most delicate case. When a property has no text, `load` shows `RISING` on the panel. Today confirming the dialog writes that default out. If I treated missing and `RISING` as equal, the default would not be saved until some other edge differed, and until then whoever reads the properties directly would keep finding nothing. Comparing the edge name with what `get` returns handles this naturally: "RISING" does not equal null, so the first confirmation still marks the task and writes, and the second one finds equal text and does nothing.

When something does differ, I write all the collected edges and not just the changed ones. That is what happens today, and it keeps the result simple to reason about. It also covers two inputs mapped to the same property key: the later entry overwrites the earlier one in the collected map, just as the later `put` wins now, and the comparison looks at the value that would really end up stored. A `LinkedHashMap` keeps the pairs in the order of the provider's map.

The comparison reads from the same `ResourceProperties` object that receives the writes, the one from the lookup. The comment in `store` already says that `load` takes its properties from another place. The two probably describe the same data, but judging a write against its own target is correct even if they drift apart, so I do not remember the values seen at load time. Remembering them would also tie `store` to a prior `load` on the same instance.

A few smaller effects follow. If the provider maps no inputs, or only unknown names, today's code still marks the task as edited although it writes nothing; afterwards it leaves the mark alone, since no edge can differ. If reading an edge from the panel fails, that now happens before the mark, so the properties are not left flagged halfway. And `store` uses the provider it fetched once, instead of looking it up again for each input during the loop.

The format on disk does not move. Edges are still written by enum name, which is what `DI_EDGE.valueOf` in `load` expects, and under the keys the provider gives. The signatures of `load` and `store` stay, so the dialog action needs no adjustment. The descriptive comment at the top says that `store` first marks the properties as edited, which stops being true, so I reword it, along with the comment in `load` that speaks of a key matching no case.

Tests should pin down the decision more than the table. With stored text equal to the panel for every mapped input, `setKey` and `put` must not be called. With one of several inputs changed, the mark must come before the first write and all mapped edges must be written. With one value missing, the task must be marked and "RISING" stored, and a second `store` straight after must leave the properties alone. An empty map must not cause a mark.

The table deserves one check of its own, because a slip such as pairing one input's getter with another's setter would compile without complaint. Giving a single input an edge other than `RISING`, loading, storing into empty properties and comparing the text for each of the ten names in turn would catch that. It also confirms that `load` still reaches every input it reaches today.

@@ -1,13 +1,17 @@
 /*
  * Moves the edge setting of each digital input between a resource's properties and a
  * DigitalInputsPanel. The TaskConfigProvider found in the resource's lookup maps input names such
- * as "DI1" to property keys. load reads each mapped value into the panel. store first marks the
- * task properties as edited, then writes the panel's edges back under the same keys. The getDI
- * methods return the stored text for one input without touching the panel.
+ * as "DI1" to property keys. load reads each mapped value into the panel. store compares the
+ * panel's edges with the stored ones; only if any differs does it mark the task properties as
+ * edited and write the edges back under the same keys. The getDI methods return the stored text
+ * for one input without touching the panel.
  */
 package net.pelmevia.wps.xmltaskfilesupport.project;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceProperties;
@@ -23,6 +27,42 @@
      */
     private DigitalInputsPanel panel = null;
     private final Resource resource;
+
+    /**
+     * The inputs the panel can show. Each constant is named like its key in the config map and
+     * knows how to read and set its edge on the panel.
+     */
+    private enum Input {
+        DI1(DigitalInputsPanel::getDI1, DigitalInputsPanel::setDI1),
+        DI2(DigitalInputsPanel::getDI2, DigitalInputsPanel::setDI2),
+        DI3(DigitalInputsPanel::getDI3, DigitalInputsPanel::setDI3),
+        DI4(DigitalInputsPanel::getDI4, DigitalInputsPanel::setDI4),
+        DI5(DigitalInputsPanel::getDI5, DigitalInputsPanel::setDI5),
+        DI6(DigitalInputsPanel::getDI6, DigitalInputsPanel::setDI6),
+        DI7(DigitalInputsPanel::getDI7, DigitalInputsPanel::setDI7),
+        DI8(DigitalInputsPanel::getDI8, DigitalInputsPanel::setDI8),
+        DI9(DigitalInputsPanel::getDI9, DigitalInputsPanel::setDI9),
+        DI10(DigitalInputsPanel::getDI10, DigitalInputsPanel::setDI10);
+
+        private final Function<DigitalInputsPanel, AbstractTaskController.DI_EDGE> getter;
+        private final BiConsumer<DigitalInputsPanel, AbstractTaskController.DI_EDGE> setter;
+
+        Input(Function<DigitalInputsPanel, AbstractTaskController.DI_EDGE> getter,
+                BiConsumer<DigitalInputsPanel, AbstractTaskController.DI_EDGE> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Returns null for a name that is no input of the panel. */
+        static Input byName(String name) {
+            for (Input input : values()) {
+                if (input.name().equals(name)) {
+                    return input;
+                }
+            }
+            return null;
+        }
+    }
 
     public TaskDIsConfig(Resource resource) {
         this.resource = resource;
@@ -99,68 +139,42 @@
         }
         TaskConfigProvider configTaskController = getConfigTaskController();
         // Only inputs present in the config map are set; a map key outside DI1 to DI10 matches no
-        // case and is skipped.
+        // Input and is skipped.
         for (Map.Entry<String, String> k : configTaskController.getMapDIOs().entrySet()) {
             String diVal = (String) properties.get(configTaskController.getMapDIOs().get(k.getKey()));
             // A missing value defaults to RISING; otherwise the text must be a DI_EDGE constant
             // name, the form in which store writes it.
             AbstractTaskController.DI_EDGE diEdge = diVal == null ? AbstractTaskController.DI_EDGE.RISING : AbstractTaskController.DI_EDGE.valueOf(diVal);
-            switch (k.getKey()) {
-                case "DI1" ->
-                    getComponent().setDI1(diEdge);
-                case "DI2" ->
-                    getComponent().setDI2(diEdge);
-                case "DI3" ->
-                    getComponent().setDI3(diEdge);
-                case "DI4" ->
-                    getComponent().setDI4(diEdge);
-                case "DI5" ->
-                    getComponent().setDI5(diEdge);
-                case "DI6" ->
-                    getComponent().setDI6(diEdge);
-                case "DI7" ->
-                    getComponent().setDI7(diEdge);
-                case "DI8" ->
-                    getComponent().setDI8(diEdge);
-                case "DI9" ->
-                    getComponent().setDI9(diEdge);
-                case "DI10" ->
-                    getComponent().setDI10(diEdge);
+            Input input = Input.byName(k.getKey());
+            if (input != null) {
+                input.setter.accept(getComponent(), diEdge);
             }
         }
     }
 
     public void store() {
-        // Unlike load, the properties come from the resource lookup, and the TASK key is marked
-        // EDIT before any edge is written.
+        // Unlike load, the properties come from the resource lookup.
         ResourceProperties properties = resource.getLookup().lookup(ResourceProperties.class);
+        TaskConfigProvider configTaskController = getConfigTaskController();
+        // Each mapped input's edge is kept by enum name, so load can turn it back into a DI_EDGE
+        // with valueOf; inputs missing from the map are not written.
+        Map<String, String> edges = new LinkedHashMap<>();
+        for (Map.Entry<String, String> k : configTaskController.getMapDIOs().entrySet()) {
+            Input input = Input.byName(k.getKey());
+            if (input != null) {
+                edges.put(k.getValue(), input.getter.apply(getComponent()).name());
+            }
+        }
+        // A property without a stored text counts as changed, so the default edge gets saved.
+        boolean changed = edges.entrySet().stream()
+                .anyMatch(edge -> !edge.getValue().equals(properties.get(edge.getKey())));
+        if (!changed) {
+            return;
+        }
+        // The TASK key is marked EDIT before any edge is written.
         properties.setKey(ResourceProperties.KEY.TASK, ResourceProperties.STATUS.EDIT);
-        TaskConfigProvider configTaskController = getConfigTaskController();
-        // Each mapped input's edge is written by enum name, so load can turn it back into a
-        // DI_EDGE with valueOf; inputs missing from the map are not written.
-        for (Map.Entry<String, String> k : configTaskController.getMapDIOs().entrySet()) {
-            switch (k.getKey()) {
-                case "DI1" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI1"), getComponent().getDI1().name());
-                case "DI2" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI2"), getComponent().getDI2().name());
-                case "DI3" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI3"), getComponent().getDI3().name());
-                case "DI4" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI4"), getComponent().getDI4().name());
-                case "DI5" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI5"), getComponent().getDI5().name());
-                case "DI6" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI6"), getComponent().getDI6().name());
-                case "DI7" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI7"), getComponent().getDI7().name());
-                case "DI8" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI8"), getComponent().getDI8().name());
-                case "DI9" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI9"), getComponent().getDI9().name());
-                case "DI10" ->
-                    properties.put(getConfigTaskController().getMapDIOs().get("DI10"), getComponent().getDI10().name());
-            }
+        for (Map.Entry<String, String> edge : edges.entrySet()) {
+            properties.put(edge.getKey(), edge.getValue());
         }
 
     }
